When `showLogin` has to go to the register screen first, it opens the login sheet after a 200 ms delay, and nothing can call that off. A second `showLogin` call within the delay opens the sheet at once, and then the first request still tries to open it again with its own required flag. Skipping onboarding with back on register, or leaving register another way, does not stop the late login either.

Only the latest login request should take effect. A waiting login should be dropped once onboarding is skipped or register is no longer the current screen.

When the current destination is neither register nor the login sheet, `showLogin` first moves to register and then hands a lambda to `handler.postDelayed` with a delay of 200 ms. The lambda checks only `isAdded` before it navigates with `ActionRegisterToLogin`. No reference to the lambda is kept, so once it is posted no other code in the fragment can withdraw just that lambda. The `isAdded` check covers a removed fragment, but not a fragment that is still attached and has moved on to something else.

The clearest failure is two requests close together. Suppose `showLogin(true)` is called from some other destination, and `showLogin(false)` follows 150 ms later. The second call finds register as the current destination, takes the else branch and opens the sheet right away with false. `animating` is now false as well. At 200 ms the first lambda runs, passes `isAdded` and calls `navigateTo(ActionRegisterToLogin(true))` while the login sheet is already the current destination. At best that navigation is ignored. At worst it fails, or puts up a second sheet whose required argument disagrees with `animating`. Which one happens depends on how `navigateTo` treats an action that does not belong to the current destination, and that still has to be checked.

This overlap can plausibly happen in normal use. `AnimationEndListener` calls `showLogin` with the `is_required` argument, and `MainActivity` also works with this fragment and probably requests login itself. The two callers have no reason to know about each other's timing, so the coordination belongs inside `showLogin` and not in either caller.

The second failure is in the back handling that skips onboarding. On register it sets `isOnboardingSkipped` to true and calls `updateVariant(LoginStep.SKIPPED_ONBOARDING)`. If that back press comes 100 ms after `showLogin` has reached register, the lambda is still queued. At 200 ms it opens the login sheet over an onboarding that has just been skipped, provided the fragment is still added. With the new lines the same press removes the queued login before the variant changes, so nothing is left to fire.

I keep the scheduled work in a nullable `pendingLogin` field and remove it through `handler.removeCallbacks`. Calling `removeCallbacksAndMessages(null)` would be shorter, but it would also clear anything else ever posted to this handler. Ignoring a second request while one is waiting would also avoid the double opening, but it would leave `animating` holding the second flag while the sheet receives the first. Letting the latest call win keeps the sheet argument and `animating` in step, because `showLogin` already overwrites `animating` on every call. It does mean that a later optional request replaces a waiting required one, which is what the assignment to `animating` already implies.

Cancelling alone does not cover every route away from register, since other code may navigate during the 200 ms. The runnable therefore also compares `navController.currentDestination?.id` with `R.id.register` and returns if they differ. This check comes after `isAdded`, so `navController` is not touched on a removed fragment. The runnable clears `pendingLogin` as its first step, so the field never refers to work that has already run, whether or not the navigation goes ahead.

The cancellation sits near the top of `showLogin`, before the current destination is read, so it applies to every path, including the one where the login sheet is already open. When nothing is waiting, `cancelPendingLogin` returns immediately. A single request keeps its present behaviour: login opens 200 ms after the move to register, or at once if register is already current. I leave `animating` alone when a login is dropped, because a login sheet reached by another route may still depend on it.

A test should advance the main looper by hand. Calling `showLogin(true)` and then `showLogin(false)` at 150 ms must give exactly one login navigation, with false. A skip at 100 ms must give none, and so must leaving register before 200 ms. A lone `showLogin(true)` from another destination must still open login once, with true, when the delay has passed.

@@ -53,6 +53,12 @@
     private val handler by lazy(HandlerProvider)
 
     /**
+     * Login opening that showLogin has scheduled but that has not run yet, or null when none is
+     * waiting.
+     */
+    private var pendingLogin: Runnable? = null
+
+    /**
      * AppPreferences needs a context, so it is resolved lazily once the fragment is attached.
      */
     private val appSession by lazy { AppPreferences.getInstance(requireContext()) }
@@ -115,6 +121,8 @@
                     // Marks onboarding as skipped and switches the view model to the skipped
                     // variant. onStart resets this flag to false.
                     appSession.isOnboardingSkipped.value = true
+                    // A login still waiting to open must not appear after the skip.
+                    cancelPendingLogin()
                     viewModel.updateVariant(LoginStep.SKIPPED_ONBOARDING)
                 }
                 destinationId == R.id.postPremiumFragment || destinationId == R.id.checkPremium -> {
@@ -214,8 +222,23 @@
         appSession.isOnboardingSkipped.value = false
     }
 
+    /**
+     * Drops a login that is scheduled but not open yet. Does nothing when none is waiting.
+     */
+    private fun cancelPendingLogin() {
+        val login = pendingLogin ?: return
+        handler.removeCallbacks(login)
+        pendingLogin = null
+    }
+
+    /**
+     * Opens the login sheet from the register screen, going to register first when needed. The
+     * latest call wins: it replaces a login that an earlier call has scheduled.
+     */
     fun showLogin(showLoginAsRequired: Boolean) {
         animating = showLoginAsRequired
+        // An earlier request must not open login a second time or with an outdated flag.
+        cancelPendingLogin()
         // check if already on login screen
         val destinationId = navController.currentDestination?.id
         // Already on the login sheet, so nothing is navigated.
@@ -232,16 +255,20 @@
                     direction = ActionOnlyNavDirections(R.id.action_global_register)
                 )
 
-            // Login opens 200 ms later from register. The isAdded check skips the navigation if
-            // the fragment was removed in the meantime.
-            handler.postDelayed({
-                if (!isAdded) return@postDelayed
+            // Login opens 200 ms later from register. The checks skip the navigation if the
+            // fragment was removed or register was left in the meantime.
+            val login = Runnable {
+                pendingLogin = null
+                if (!isAdded) return@Runnable
+                if (navController.currentDestination?.id != R.id.register) return@Runnable
                 // and we schedule login screen to pop in
                 navController
                     .navigateTo(
                         ActionRegisterToLogin(showLoginAsRequired)
                     )
-            }, 200)
+            }
+            pendingLogin = login
+            handler.postDelayed(login, 200)
         } else {
             // Already on register, so the login action runs right away.
             navController.navigateTo(
